The collected-emoticon store can say whether the current account has collected a code, and it can load the whole collection. It cannot return the stored details for one code. A caller that already knows the code but needs its url, thumb, size or format has to load every row and search the list itself.

The store should offer a direct lookup of a single collected emoticon for the current account. It should return nothing when the code is unknown, empty or the query fails. When a code has been stored more than once, the most recent entry should win.

Today the class gives two ways to read collected emoticons. isCollected runs a count query for the current ucid and one code and returns only a boolean. getAllEmoticons runs "select * ... order by updateTime desc" for the ucid, turns every row into an EmoticonInfo by column position, and returns the list. Nothing in between returns the stored EmoticonInfo for one known code. A screen that shows a single favourite, or that needs the stored url of a code the user just tapped, has to call getAllEmoticons and scan the result, which reads every row of the account to use one.

I want a public getEmoticon(String code) that returns the matching EmoticonInfo or null. The alternatives the code suggests are weaker. Widening isCollected would change the return type of an existing public method that callers probably rely on. A code parameter on getAllEmoticons would still hand back a list for what is a single-item question.

The row-to-object mapping is the fragile part. getAllEmoticons reads column 2 as code, 3 as word, and so on up to 12 as format, and the createTable comment warns that column order is load-bearing for exactly that reason. If getEmoticon copied those eleven setter calls, there would be two places that must stay in step with the table definition. So I move the mapping into a private static readEmoticon(Cursor) and have both queries call it. Inside getAllEmoticons, the loop body becomes result.add(readEmoticon(cursor)). The reads are the same positional getString and getInt calls in the same order, so the list it returns does not change.

For the query, I follow getAllEmoticons: "select * from emoticon_conllect where ucid=" + ucid + " and code=? order by updateTime desc limit 1". The ucid is concatenated as an integer, the same way every other query here does it, and the code goes in as a bind argument, the same way isCollected and removeEmoticons pass it. Using select * keeps the column positions that readEmoticon expects. Naming the columns explicitly would shift those positions, and the helper would then need a different index scheme for each caller.

Duplicates are a real case. The addEmoticon javadoc says there is no unique constraint on ucid plus code, so adding the same code twice stores two rows. updateEmoticon rewrites every matching row, so after an update the duplicates usually agree. After two plain adds they may not. Ordering by updateTime descending with limit 1 picks the newest row. That matches what getAllEmoticons would show first for that code, since it sorts by the same column in the same direction.

Guards come next. getAllEmoticons and getCount skip the query when ucid is not positive. isCollected does not, but I follow the stricter pattern and return null without touching the database when ucid is 0 or negative. A null or empty code also returns null without a query, as isCollected does for its boolean. Exceptions are caught and logged through PushLog.error with the same tag and message as the other read methods, and the cursor is closed in finally. The class doc promises exactly that: errors appear only as return values. I extend its list of such values to include null.

The positional read has one more consequence worth stating. readEmoticon skips _id, ucid and updateTime, as the getAllEmoticons javadoc already says. So the EmoticonInfo from getEmoticon has no createTime from the stored updateTime, whatever its default is. I state that in the new javadoc rather than change it, because filling createTime from getEmoticon alone would make the two readers disagree about the same row.

Take an example with ucid 1001 and one stored row for code "smile_01" with a url and format set. Today, isCollected("smile_01") returns true, and the only way to get the url is getAllEmoticons(), which returns every favourite of the account, the "smile_01" item among them. Afterwards, getEmoticon("smile_01") returns a single EmoticonInfo whose getUrl() and getFormat() are the stored values, read from columns 6 and 12.

A second example covers duplicates. Suppose the same account holds two "smile_01" rows with updateTime 100 and 200. getEmoticon returns the row stored with 200. getAllEmoticons still returns both, with the 200 row ahead of the 100 row. With ucid 0, or with code "", getEmoticon returns null and runs no query. A code that is not stored gives a cursor with no rows, moveToFirst fails, and the result stays null.

getAllEmoticons keeps its failure behaviour. If readEmoticon throws for one row, the exception escapes the helper into the same try in getAllEmoticons. The catch logs it, and the items added before that row stay in the list, just as when the setters were inline. The javadoc sentence about partial results stays true. I reword only the part about how fields are copied, so it points to the shared helper.

Comments have to follow the move. The createTable comment says getAllEmoticons reads by position. After the change, readEmoticon does the positional read for both getEmoticon and getAllEmoticons, so I rewrite that sentence and rewrap the lines after it without changing what they say about NOT NULL columns. The class summary lists each operation and what it does, so getEmoticon joins that list as the method that fetches one row.

No public name changes. isCollected, addEmoticon, updateEmoticon, removeEmoticons, getCount and getAllEmoticons keep their signatures, return values and queries. The new method is final like its neighbours. The helper is private and static, because it uses nothing from the instance. No new import is needed: Cursor, TextUtils, PushLog and AccountSession are already imported and used the same way elsewhere in the class.

The table schema, the index and the stored format are untouched, so existing databases need no migration. The only runtime addition is one indexed read per call. The ucid index narrows the rows, and the code filter and sort then work on a single account's favourites.

A test should pin down five things. First, getEmoticon returns the fields that addEmoticon stored, including width, height and pkgId. Second, it returns null for an unknown code, for an empty code and when the session ucid is not positive. Third, with two rows for the same code and different createTime values, it returns the newer one. Fourth, getAllEmoticons returns the same items in the same order as before. Fifth, a row stored under another ucid is never returned for the current account.

@@ -3,9 +3,9 @@
  * every row scoped by the ucid that AccountSession reports at call time. createTable builds the
  * table and a ucid index on a database the caller passes in. The instance methods go through this
  * wrapper's readable and writable handles. Rows are matched by ucid plus code: isCollected tests
- * for one, addEmoticon inserts, updateEmoticon overwrites, removeEmoticons deletes, and getCount
- * and getAllEmoticons read. Exceptions are caught inside each method and show up only as return
- * values such as -1, false, 0 or an empty list.
+ * for one, getEmoticon fetches one, addEmoticon inserts, updateEmoticon overwrites,
+ * removeEmoticons deletes, and getCount and getAllEmoticons read. Exceptions are caught inside
+ * each method and show up only as return values such as -1, false, 0, null or an empty list.
  */
 package cn.brivovia.library.emoticon.model.db;
 
@@ -45,10 +45,11 @@
         String TABLE_NAME = "emoticon_conllect";
         String INDEX_NAME = "index_" + TABLE_NAME;
         String ifNotExistsSql = ifNotExists ? "IF NOT EXISTS " : "";
-        // Column order is load-bearing: getAllEmoticons reads by position, with _id at 0, ucid at
-        // 1, code at 2 through format at 12, and updateTime at 13. Inserting or reordering a
-        // column here shifts those indexes. ucid, code, url, width, height and format are NOT
-        // NULL, so a null url or format makes the insert fail.
+        // Column order is load-bearing: readEmoticon, shared by getEmoticon and getAllEmoticons,
+        // reads by position, with _id at 0, ucid at 1, code at 2 through format at 12, and
+        // updateTime at 13. Inserting or reordering a column here shifts those indexes. ucid,
+        // code, url, width, height and format are NOT NULL, so a null url or format makes the
+        // insert fail.
         db.execSQL("CREATE TABLE "
             + ifNotExistsSql
             + "\"emoticon_conllect\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"ucid\" INTEGER NOT NULL ,\"code\" TEXT NOT NULL ,\"word\" TEXT ,\"fileName\" TEXT ,\"thumbFileName\" TEXT ,\"url\" TEXT NOT NULL ,\"thumb\" TEXT ,\"originalUrl\" TEXT ,\"pkgId\" TEXT ,\"width\" INTEGER NOT NULL ,\"height\" INTEGER NOT NULL ,\"format\" TEXT NOT NULL ,\"updateTime\" INTEGER);");
@@ -81,6 +82,34 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored info for this code under the current ucid, or null when the code is null
+     * or empty, ucid is not positive, no row matches, or the query fails. When the same code was
+     * stored more than once, the row with the most recent updateTime wins. Like getAllEmoticons,
+     * it does not copy _id, ucid or updateTime back.
+     */
+    public final EmoticonInfo getEmoticon(String code) {
+        Cursor cursor = null;
+        EmoticonInfo result = null;
+        int ucid = AccountSession.getInstance().getUcid();
+        if (ucid > 0 && !TextUtils.isEmpty(code)) {
+            try {
+                String sql = "select * from emoticon_conllect where ucid=" + ucid + " and code=? order by updateTime desc limit 1";
+                cursor = getReadableDb().rawQuery(sql, new String[]{code});
+                if (cursor.moveToFirst() && !cursor.isAfterLast()) {
+                    result = readEmoticon(cursor);
+                }
+            } catch (Exception e) {
+                PushLog.error("queryStrangeInfo", "queryStrangeInfo error", e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return result;
@@ -210,9 +239,9 @@
     }
 
     /**
-     * Returns the account's emoticons, most recent updateTime first. Fields are copied by column
-     * position, and _id, ucid and updateTime are not copied back. If a row fails, the items
-     * already read are still returned.
+     * Returns the account's emoticons, most recent updateTime first. Each row goes through
+     * readEmoticon, so fields are copied by column position, and _id, ucid and updateTime are not
+     * copied back. If a row fails, the items already read are still returned.
      */
     public final List<EmoticonInfo> getAllEmoticons() {
         Cursor cursor = null;
@@ -223,19 +252,7 @@
                 String sql = "select * from emoticon_conllect where ucid=" + ucid + " order by updateTime desc";
                 cursor = getReadableDb().rawQuery(sql, null);
                 while (cursor.moveToNext()) {
-                    EmoticonInfo emoticonInfo = new EmoticonInfo();
-                    emoticonInfo.setCode(cursor.getString(2));
-                    emoticonInfo.setWord(cursor.getString(3));
-                    emoticonInfo.setFileName(cursor.getString(4));
-                    emoticonInfo.setThumbFileName(cursor.getString(5));
-                    emoticonInfo.setUrl(cursor.getString(6));
-                    emoticonInfo.setThumb(cursor.getString(7));
-                    emoticonInfo.setOriginalUrl(cursor.getString(8));
-                    emoticonInfo.setPkgId(cursor.getString(9));
-                    emoticonInfo.setWidth(cursor.getInt(10));
-                    emoticonInfo.setHeight(cursor.getInt(11));
-                    emoticonInfo.setFormat(cursor.getString(12));
-                    result.add(emoticonInfo);
+                    result.add(readEmoticon(cursor));
                 }
             } catch (Exception e) {
                 PushLog.error("queryStrangeInfo", "queryStrangeInfo error", e);
@@ -247,4 +264,24 @@
         }
         return result;
     }
+
+    /**
+     * Copies the cursor's current emoticon_conllect row into a new EmoticonInfo by column
+     * position, following the order createTable declares. _id, ucid and updateTime are skipped.
+     */
+    private static EmoticonInfo readEmoticon(Cursor cursor) {
+        EmoticonInfo emoticonInfo = new EmoticonInfo();
+        emoticonInfo.setCode(cursor.getString(2));
+        emoticonInfo.setWord(cursor.getString(3));
+        emoticonInfo.setFileName(cursor.getString(4));
+        emoticonInfo.setThumbFileName(cursor.getString(5));
+        emoticonInfo.setUrl(cursor.getString(6));
+        emoticonInfo.setThumb(cursor.getString(7));
+        emoticonInfo.setOriginalUrl(cursor.getString(8));
+        emoticonInfo.setPkgId(cursor.getString(9));
+        emoticonInfo.setWidth(cursor.getInt(10));
+        emoticonInfo.setHeight(cursor.getInt(11));
+        emoticonInfo.setFormat(cursor.getString(12));
+        return emoticonInfo;
+    }
 }
